A GalleryEntity can only be built with gid, token and the two titles. The other nine fields must be assigned one by one afterwards, so creating a complete entity takes a long run of assignments. The parcel reader is split the same way, and it is easy for it to drift from the order in which writeToParcel writes.

I'd like a way to build an entity with all thirteen fields in one call. Its defaults bitmask should cover every field, not just the first four. Existing callers of the four-field form must get exactly what they get today.

Today the only constructor takes gid, token, title and titleJpn plus an int bitmask. Bits 1, 2, 4 and 8 replace each argument with a default: 0 for gid, "" for token, and null for the titles. Every other field keeps its declaration value. For most of them that is null or zero, and favoriteSlot starts at NOT_FAVORITED. Anything else has to be written afterwards through the public fields.

createFromParcel shows the cost. It passes four reads into the constructor, then makes nine separate assignments in the order writeToParcel wrote them, with a local ArrayList in between for the tags. The parcel order is therefore spread over two shapes of code, a constructor call and a run of statements. Database readers and list parsers elsewhere in the program follow the same pattern of building a bare entity and filling in fields.

The gap belongs to this class's own job. It models one gallery row of exactly thirteen fields, and the header comment already says writeToParcel, CREATOR, equals and hashCode must all agree on those thirteen. A constructor that takes those thirteen in parcel order, with a defaults mask that reaches all of them, fits that promise. The parcel reader then becomes a single expression that reads top to bottom in the same order as the writer.

I keep the existing five-argument constructor with its signature and behaviour unchanged, because callers rely on it. One caller passes 524287 and then assigns title and simpleLanguage itself. That mask has nineteen low bits set. Under the present code only the four low bits matter, giving gid 0, token "", title null and titleJpn null, with everything else at its declaration default.

If I simply forwarded the mask unchanged to a thirteen-bit constructor, that caller would still get the same values, since the other nine defaults equal the declaration defaults. Even so, I don't want the short form's meaning to depend on that coincidence. The short constructor therefore masks its argument with the four bits of its own parameters before delegating, and it passes the plain defaults for the other nine. Its comment keeps the existing "only the four low bits count" wording and adds that the other nine fields start at their defaults whatever the mask says.

For readability I give each bit a private constant, in parcel order from 1 up to 1 << 12, plus one for the four-bit short mask. I keep these private so no new public API appears. Callers keep passing plain ints, as they do now. The full constructor's doc comment lists each bit's numeric value next to its field, so a caller writing a literal mask can still read off what it means. Bits above 4096 are documented as ignored.

The default for each field matches what an unassigned field holds today. token becomes "" as in the present constructor, favoriteSlot becomes NOT_FAVORITED, category and pages become 0, rating becomes 0f, and the strings and the tag list become null. A set bit therefore always gives the same entity you would get by never touching that field. The favoriteSlot field keeps its NOT_FAVORITED initializer. It is now redundant, because both constructors assign the field, but it is harmless and keeps the declaration self-describing.

Two worked examples. With the short constructor and defaults 5, today gid is 0, title is null, token and titleJpn keep their arguments, and the rest are at declaration defaults. After the change, 5 & 15 is still 5, so the same four values result, and the delegated nulls, zeros and NOT_FAVORITED fill the rest as before.

With the full constructor, take favoriteSlot 3, token "abc" and defaults 4098, which is bits 2 and 4096. The result has token "" and favoriteSlot -2, and every other argument kept. With 524287 every one of the thirteen fields falls to its default.

createFromParcel becomes one return of the full constructor with thirteen reads and a mask of 0. The comment about left-to-right argument evaluation stays and now covers all thirteen reads. This matters because the reads are side-effecting on the parcel, and Java guarantees left-to-right evaluation of arguments. The order is the parcel layout: long, four strings, int, two strings, float, string list, int, string, int. The parcel format itself does not change.

createStringArrayList still returns null for a null list, so simpleTags can still come back null. I fold that remark into the same comment. With the local ArrayList gone, the java.util.ArrayList import is no longer used, so it goes. List and Objects are still needed.

Several comments become false or incomplete and need mending. The file header says the constructor sets only four fields and that everything else is assigned afterwards, "as createFromParcel does"; it should describe both constructors. The NOT_FAVORITED doc says every new entity starts with it until assigned; it should say that holds for the short constructor or when the favoriteSlot bit is set. The writeToParcel comment should say the full constructor's parameters also follow this order, so a moved or added field must change writer, reader and constructor together.

A test should pin down a round trip: write an entity with all thirteen fields set, including a null simpleTags and a NaN rating, read it back through CREATOR, and check that it equals the original. Another test should check that the short constructor with 524287 and with 5 yields the same field values as before. Each of the thirteen bits of the full constructor should be checked on its own, to confirm it resets exactly its own field. A case should also confirm that a bit above 4096 changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery's fields as public mutable state, sends them through an Android Parcel, and
- * compares entities by value. The constructor sets gid, token and the two titles according to a
- * bitmask of defaults; every other field is assigned afterwards, as createFromParcel does.
+ * compares entities by value. Either constructor takes a bitmask of defaults: the short one sets
+ * gid, token and the two titles and leaves every other field to be assigned afterwards, while the
+ * full one sets all thirteen fields at once, in parcel order, as createFromParcel does.
  * writeToParcel and CREATOR must write and read the same thirteen fields in the same order, and
  * equals and hashCode cover those same fields, so an entity that makes a parcel round trip
  * compares equal to the one sent.
@@ -11,17 +12,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /** A gallery as lists, history and downloads keep it (the GALLERIES row). */
 public class GalleryEntity implements Parcelable, FavoriteItem {
     /**
-     * Value of favoriteSlot for a gallery kept in no favourite slot; every new entity starts with
-     * it until the field is assigned.
+     * Value of favoriteSlot for a gallery kept in no favourite slot; an entity built with the short
+     * constructor, or with the favoriteSlot bit of the defaults set, starts with it.
      */
     public static final int NOT_FAVORITED = -2;
+
+    // Bits of the defaults mask, one per field in parcel order; a set bit leaves that field at its
+    // default ("" for token, NOT_FAVORITED for favoriteSlot, null or zero for the rest).
+    private static final int DEFAULT_GID = 1;
+    private static final int DEFAULT_TOKEN = 1 << 1;
+    private static final int DEFAULT_TITLE = 1 << 2;
+    private static final int DEFAULT_TITLE_JPN = 1 << 3;
+    private static final int DEFAULT_THUMB = 1 << 4;
+    private static final int DEFAULT_CATEGORY = 1 << 5;
+    private static final int DEFAULT_POSTED = 1 << 6;
+    private static final int DEFAULT_UPLOADER = 1 << 7;
+    private static final int DEFAULT_RATING = 1 << 8;
+    private static final int DEFAULT_SIMPLE_TAGS = 1 << 9;
+    private static final int DEFAULT_PAGES = 1 << 10;
+    private static final int DEFAULT_SIMPLE_LANGUAGE = 1 << 11;
+    private static final int DEFAULT_FAVORITE_SLOT = 1 << 12;
+    // The short constructor reads only the bits of its own four arguments.
+    private static final int SHORT_DEFAULTS = DEFAULT_GID | DEFAULT_TOKEN | DEFAULT_TITLE | DEFAULT_TITLE_JPN;
 
     public long gid;
     public String token;
@@ -40,11 +58,33 @@
     /** Each set bit of defaults leaves the matching argument at its default. */
     public GalleryEntity(final long gid, final String token, final String title, final String titleJpn, final int defaults) {
         // Only the four low bits count: defaults 5 (bits 1 and 4) gives gid 0 and a null title
-        // while token and titleJpn keep their arguments, and 0 keeps all four.
-        this.gid = (defaults & 1) != 0 ? 0L : gid;
-        this.token = (defaults & 2) != 0 ? "" : token;
-        this.title = (defaults & 4) != 0 ? null : title;
-        this.titleJpn = (defaults & 8) != 0 ? null : titleJpn;
+        // while token and titleJpn keep their arguments, and 0 keeps all four. The other nine
+        // fields start at their defaults whatever the mask says.
+        this(gid, token, title, titleJpn, null, 0, null, null, 0f, null, 0, null, NOT_FAVORITED, defaults & SHORT_DEFAULTS);
+    }
+
+    /**
+     * Sets all thirteen fields, taken in parcel order. Each set bit of defaults leaves the matching
+     * argument at its default: bit 1 gid, 2 token, 4 title, 8 titleJpn, 16 thumb, 32 category,
+     * 64 posted, 128 uploader, 256 rating, 512 simpleTags, 1024 pages, 2048 simpleLanguage and
+     * 4096 favoriteSlot. Bits above those thirteen are ignored.
+     */
+    public GalleryEntity(final long gid, final String token, final String title, final String titleJpn, final String thumb,
+            final int category, final String posted, final String uploader, final float rating, final List<String> simpleTags,
+            final int pages, final String simpleLanguage, final int favoriteSlot, final int defaults) {
+        this.gid = (defaults & DEFAULT_GID) != 0 ? 0L : gid;
+        this.token = (defaults & DEFAULT_TOKEN) != 0 ? "" : token;
+        this.title = (defaults & DEFAULT_TITLE) != 0 ? null : title;
+        this.titleJpn = (defaults & DEFAULT_TITLE_JPN) != 0 ? null : titleJpn;
+        this.thumb = (defaults & DEFAULT_THUMB) != 0 ? null : thumb;
+        this.category = (defaults & DEFAULT_CATEGORY) != 0 ? 0 : category;
+        this.posted = (defaults & DEFAULT_POSTED) != 0 ? null : posted;
+        this.uploader = (defaults & DEFAULT_UPLOADER) != 0 ? null : uploader;
+        this.rating = (defaults & DEFAULT_RATING) != 0 ? 0f : rating;
+        this.simpleTags = (defaults & DEFAULT_SIMPLE_TAGS) != 0 ? null : simpleTags;
+        this.pages = (defaults & DEFAULT_PAGES) != 0 ? 0 : pages;
+        this.simpleLanguage = (defaults & DEFAULT_SIMPLE_LANGUAGE) != 0 ? null : simpleLanguage;
+        this.favoriteSlot = (defaults & DEFAULT_FAVORITE_SLOT) != 0 ? NOT_FAVORITED : favoriteSlot;
     }
 
     /** The gallery id (gid), as the screens name it. */
@@ -74,7 +114,8 @@
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         // The order here is the parcel's layout: createFromParcel reads the same fields in the
-        // same sequence, so a field added or moved must change both.
+        // same sequence straight into the full constructor, whose parameters follow this order
+        // too, so a field added or moved must change all three.
         dest.writeLong(gid);
         dest.writeString(token);
         dest.writeString(title);
@@ -93,21 +134,12 @@
     public static final Creator<GalleryEntity> CREATOR = new Creator<GalleryEntity>() {
         @Override
         public GalleryEntity createFromParcel(final Parcel in) {
-            // Java evaluates the arguments left to right, so the four reads take gid, token, title
-            // and titleJpn in the order they were written; defaults 0 keeps them all.
-            final GalleryEntity entity = new GalleryEntity(in.readLong(), in.readString(), in.readString(), in.readString(), 0);
-            entity.thumb = in.readString();
-            entity.category = in.readInt();
-            entity.posted = in.readString();
-            entity.uploader = in.readString();
-            entity.rating = in.readFloat();
-            // Null when a null list was written, so simpleTags can come back null.
-            final ArrayList<String> tags = in.createStringArrayList();
-            entity.simpleTags = tags;
-            entity.pages = in.readInt();
-            entity.simpleLanguage = in.readString();
-            entity.favoriteSlot = in.readInt();
-            return entity;
+            // Java evaluates the arguments left to right, so the thirteen reads take the fields in
+            // the order writeToParcel wrote them; defaults 0 keeps them all. createStringArrayList
+            // gives null when a null list was written, so simpleTags can come back null.
+            return new GalleryEntity(in.readLong(), in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readInt(), in.readString(), in.readString(), in.readFloat(), in.createStringArrayList(),
+                    in.readInt(), in.readString(), in.readInt(), 0);
         }
 
         @Override
